A FrescoImageView that has no Weex component and uses MATCH_PARENT, WRAP_CONTENT or a zero size in its layout params never shows its image, even when it is already on screen with a real size. Such a view should load its image at the size it was last laid out with. Views that have a component must keep today's behaviour, and an explicit width or height must still be respected.

The target size starts as layoutParameter.width and layoutParameter.height minus the view padding. If either result is not positive, the code turns to the Weex component and replaces both values with its content size. That step does nothing when weexComp is null, so the non-positive values survive into the second check. According to the class comment, nothing loads in that case. The usual remedy, parking the url as pendingUrl, needs a component, so a view without one has no second chance.

The missing information is often available on the view itself. Once a view has been laid out, view.width and view.height hold real pixels, whatever MATCH_PARENT or a zero size said in the params. I will therefore add an else branch to the component check and fill the size from there. I considered trying the laid-out size for views with a component as well, but that would change what happens while the component waits for its dom update: a recycled view could load at an old size instead of parking its url. Restricting the fallback to a null component leaves that path exactly as it is.

I resolve each axis separately, because an explicit dimension may be newer than the last layout pass and should win. Take layout params of MATCH_PARENT by 200, with 10 pixels of padding on the left and right and none at the top and bottom, on a view laid out 1080 wide. Today the width is -1 - 10 - 10 = -21 and the height is 200. With no component the width stays at -21 and nothing loads. With the fallback the width becomes 1080 - 10 - 10 = 1060, the height stays 200, and the load goes ahead at 1060 by 200.

A view that has not been laid out yet reports a width of 0, so the same params give -20, and the existing second check still rejects the request. The same holds for a WRAP_CONTENT axis that collapsed because the view has no drawable. Waiting for the first layout would cover more cases, but it would also need a way to discard an outdated url when a newer request arrives, so I leave it out. The adapter's constructor is untouched, so WebViewHelper keeps creating it as it does now. Both the class comment and the comment on negative sizes describe the component as the only fallback, so they need updating too.

A test should pin down four cases: the 1060 by 200 case without a component, a component-less view with no layout yet that still loads nothing, a view with a component whose size still comes from that component even when the view has been laid out, and an explicit height that differs from the laid-out height and is kept.

@@ -2,9 +2,11 @@
  * Adapts Weex image requests to the Fresco pipeline. setImage validates the url and the view,
  * prefixes protocol-relative urls, works out the target pixel size and starts an encoded-image
  * load whose result goes to EncodedImageCallback. The size comes from the layout params minus the
- * view padding, or else from the Weex component's content size minus its CSS padding. If both give
- * a non-positive size, the url is parked on the component as pendingUrl and nothing loads. Views
- * that are not FrescoImageView go to the base class's normal adapter.
+ * view padding, or else from the Weex component's content size minus its CSS padding. For a view
+ * without a component, each axis that the layout params leave open takes the size the view was last
+ * laid out with, minus the view padding. If the size is still not positive, nothing loads, and the
+ * url is parked as pendingUrl on the component if there is one. Views that are not FrescoImageView
+ * go to the base class's normal adapter.
  */
 package com.tencent.jaltalor.helper.webview.weex
 
@@ -61,7 +63,7 @@
             val paddingBottom = view.paddingBottom
             // For example, a width of 300 with padding 10 on each side gives 280. MATCH_PARENT
             // (-1) or WRAP_CONTENT (-2) give negative values and send control to the component
-            // fallback.
+            // fallback, or to the laid-out size when the view has no component.
             finalImgWidth = layoutParameter.width - paddingLeft - paddingRight
             finalImgHeight = layoutParameter.height - paddingTop - paddingBottom
             if (finalImgHeight <= 0 || finalImgWidth <= 0) {
@@ -81,6 +83,18 @@
                     }
                     finalImgWidth = contentWidth.toInt()
                     finalImgHeight = contentHeight.toInt()
+                } else {
+                    // Without a component there is no dom update to wait for, so the last layout
+                    // pass is the only other source. An explicit size in the layout params wins
+                    // over it, because it may be newer than that pass. For example, MATCH_PARENT
+                    // by 200 on a view laid out 1080 wide without padding gives 1080 by 200. A
+                    // view that is not laid out yet reports 0 and is rejected below.
+                    if (finalImgWidth <= 0) {
+                        finalImgWidth = view.width - paddingLeft - paddingRight
+                    }
+                    if (finalImgHeight <= 0) {
+                        finalImgHeight = view.height - paddingTop - paddingBottom
+                    }
                 }
                 if (finalImgHeight <= 0 || finalImgWidth <= 0) {
                     // 如果上面的处理还不行，那么我们就保留，等待dom-update的回调
